The wallet's balance text can show the wrong number. On first show the screen asks for the balance twice, and whichever answer arrives last wins, even if it is the older request. The first answer also hides the loading shimmer while the second is still pending. Beyond that, an explicit null for the user's points never gives the "0 INR" the code clearly meant. A response without a rewards object, which the balance does not use, leaves the old value in place. The balance should always reflect the newest request and a well-formed answer.

fetchBalance shows and starts the shimmer, then sends the check request. Both of its callbacks write to fields of the fragment. On success it parses the array, sets balanceText and stops the shimmer. On error it logs and stops the shimmer. Nothing ties a callback to the call that produced it. Every response that arrives is applied, in arrival order.

Two calls happen on every first show. onViewCreated ends with fetchBalance(), and onResume calls it again before super.onResume. The onResume comment already admits this is a second request. Nothing in the lines guarantees the two answers come back in the order they were sent, so two problems follow.

First, the older answer can land last and overwrite the newer one. Take a user who has just redeemed. Request A from onViewCreated is answered with remaining_points "2550", and request B from onResume with "3000". If B arrives first, the text becomes "30 INR". Then A arrives and sets "25 INR", which is the stale figure. Second, whichever answer arrives first stops and hides the shimmer while the other request is still out. The same happens if the earlier request fails: its onErrorResponse hides the shimmer even though the later request may still succeed.

The simple way to fix the ordering is to let only the most recent call count. I plan to keep an int field, latestBalanceRequest. Each fetchBalance call takes final int requestId = ++latestBalanceRequest before sending. Both callbacks compare their captured requestId against the field and return early when it differs. A superseded response then touches neither the text nor the shimmer. The newest request owns the shimmer until it answers, whether it succeeds or fails.

Volley delivers callbacks on the main thread and the fragment lifecycle runs there too, so a plain int is enough, with no synchronisation.

I considered dropping the call at the end of onViewCreated instead, since onResume always follows it. That would remove the duplicate on first show, but it would not help in any other case where two calls overlap. It would also change when the first request goes out. The counter covers every overlap and leaves both call sites as they are. In onResume I only need to extend the comment: the second request is the one whose answer is shown.

The same guard also covers the view going away. balanceText and shimmerLayout are bound in onViewCreated and never cleared. A response that arrives after the view is destroyed would write into views that are no longer on screen. A new onDestroyView that bumps latestBalanceRequest before calling super.onDestroyView() invalidates anything still in flight. If the view is later recreated, its own fetchBalance takes a fresh number anyway.

The parsing inside onResponse has two flaws that also leave the wrong text on screen.

First, the else branch meant for a null balance can never run. getString never returns Java null. For a JSON null it either throws or yields the text "null", and then parseInt throws NumberFormatException. The catch swallows it and the previous balance stays. With {"user":{"remaining_points":null}} the screen today keeps whatever it showed before. After the change, user.has("remaining_points") && user.isNull("remaining_points") is checked first, and that case shows "0 INR" as the existing branch intended. I keep the has() test because isNull is also true for a missing key. The comment says a missing key leaves the previous text, and I want that to stay so. Without has(), a malformed reply would show zero instead.

Second, entry.getJSONObject("rewards") is assigned to a variable nothing reads. If the server ever omits rewards, the JSONException aborts the whole update, even though user.remaining_points is present. I drop that lookup and rewrite the comment above it to say that only "user" is required.

Everything else in the numeric path stays as it is. Integer division by 100 still gives 25 for "2550". An overlong or non-numeric string still throws NumberFormatException into the same catch. The shimmer still stops after both success and a caught parse error, because those lines after the try are untouched and now run only for the current request. The fetchBalance Javadoc gains a sentence saying that each call supersedes earlier ones. The new field gets its own comment explaining the rule.

A test should pin down four things. Two overlapping requests answered newest-first must end on the newer balance, with the shimmer visible until the newer one answers. An error on the older request must leave the shimmer running. A reply whose user object has remaining_points set to JSON null must show "0 INR". A reply with a valid user object but no rewards object must still update the text, for example to "25 INR" for "2550". Callers that simply create the fragment and read it back from the frame container keep working unchanged: the public fetchBalance signature and the lifecycle entry points stay the same.

@@ -45,6 +45,12 @@
      * Created in onViewCreated and used only by the tab listener.
      */
     private FirebaseEventLogger eventLogger;
+    /**
+     * Number of the most recent balance request. A response or error is applied only if it
+     * belongs to this request, so an older request that answers late cannot overwrite a newer
+     * balance or hide the shimmer early; onDestroyView moves it on as well.
+     */
+    private int latestBalanceRequest;
 
     public WalletFragment() {
         // Required empty public constructor
@@ -60,7 +66,7 @@
     @Override
     public void onResume() {
         // Runs before super.onResume; on first show this is a second request after the one sent
-        // from onViewCreated.
+        // from onViewCreated, and only the answer to this later request is shown.
         fetchBalance();
         super.onResume();
     }
@@ -68,9 +74,11 @@
     /**
      * Needs balanceText and shimmerLayout, which are bound only in onViewCreated, so calling this
      * earlier throws NullPointerException. It runs from onViewCreated and again from onResume, and
-     * each call sends its own request.
+     * each call sends its own request. Each call supersedes the earlier ones: their responses and
+     * errors are dropped, and only the newest request updates the balance and stops the shimmer.
      */
     public void fetchBalance(){
+        final int requestId = ++latestBalanceRequest;
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         // Sends the same check request that PaytmRedeemFragment uses, but reads remaining_points
@@ -78,25 +86,30 @@
         AuthorizedJsonArrayRequest.sendWithToken(getString(R.string.ORIGIN)+"v3/paytm/check",getContext(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (requestId != latestBalanceRequest) {
+                    // A newer request is pending or the view has been destroyed; this answer is
+                    // out of date and must not touch the balance or the shimmer.
+                    return;
+                }
                 try {
-                    // Expects an array whose first element holds "user" and "rewards" objects. A
-                    // missing key, or remaining_points that is not a number, leaves the balance
-                    // text with its previous value.
+                    // Expects an array whose first element holds a "user" object; the "rewards"
+                    // object sent alongside it is not needed for the balance. A missing user
+                    // object or key, or remaining_points that is neither null nor a number,
+                    // leaves the balance text with its previous value.
                     JSONObject entry = response.getJSONObject(0);
-                    JSONObject rewards = entry.getJSONObject("rewards");
                     JSONObject user = entry.getJSONObject("user");
-                    String remaining = user.getString("remaining_points");
-                    if (remaining!=null){
+                    if (user.has("remaining_points") && user.isNull("remaining_points")){
+                        // An explicit null means the user has no points yet.
+                        balanceText.setText("0 INR");
+                    }
+                    else{
+                        String remaining = user.getString("remaining_points");
                         // Integer division drops the remainder: remaining_points 2550 gives 25,
                         // shown as 25 INR; a value too large for an int throws
                         // NumberFormatException and is caught below.
                         int balance = Integer.parseInt(remaining)/100;
                         balanceText.setText(balance+" INR");
                     }
-                    else{
-                        // Handle the case where remaining is null
-                        balanceText.setText("0 INR");
-                    }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +122,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley",error.toString()+" ");
+                if (requestId != latestBalanceRequest) {
+                    // Superseded like a late response: the newer request still owns the shimmer.
+                    return;
+                }
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
@@ -191,4 +208,12 @@
         // First balance request; the views it uses are bound just above.
         fetchBalance();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any balance request still in flight, so its response or error does not
+        // write into views that are no longer on screen.
+        latestBalanceRequest++;
+        super.onDestroyView();
+    }
 }
